Several checks in the main-screen tests only confirm that the expected thing happens, never that nothing else does. A step that opens a second activity goes unnoticed, or the extra one is blamed on the next row. A restart without a version change could delete cache APKs and no test would fail. The ad manager check can pass on state left behind by an earlier test. The tests should hold the screen to exactly one expected activity per step and to no work on ordinary events. The exoplayer request for an ordinary host should also be covered in the player-choice table.

The tests drive MainActivity and read started activities through `started(main)`, which pops one intent off the shadow queue and returns its class name or null. Every check built on it asks only "was the next intent the right one?" None asks whether the queue is empty afterwards. If the player choice started ExoPlayerActivity and then PlayerActivity, the first row would pass. The leftover PlayerActivity would then be popped by the second row and compared against that row's expectation. So a double start shows up as a confusing failure in the wrong row, or as none at all.

In `playerChoiceRule` the problem is sharpest. Take the rows `{"https://tv.example/v", "other", null}` and `{null, "exoplayer", null}`. Suppose the "other" row wrongly started something and the null-URL row also started nothing. Today the "other" row's assertion catches it. But suppose instead the webview row on tv.example started PlayerActivity twice. The second PlayerActivity would satisfy the next row, `null` player on tv.example, even if that row started nothing. I want each row drained completely, so that a surplus intent fails on the row that caused it, and the message names it. A small helper that pops once more and asserts null, with a message, does that. I keep it next to `started` so every test uses the same wording.

The table also lacks one obvious combination: exoplayer on a host other than videohost. The bridge test already shows that `playChannel("https://tv.example/c1.m3u8", "exoplayer")` ends in ExoPlayerActivity. So a row `{"https://tv.example/v", "exoplayer", ExoPlayerActivity}` states existing behaviour in the table, where the rule is meant to be read. It is not a guess. The comment above the table has to mention it, so I extend it to say exoplayer goes to ExoPlayerActivity on any host and that each row may start at most one activity.

The bridge test calls `playChannel`, checks that nothing starts before the looper runs, idles, and checks the ExoPlayerActivity intent and its url extra. It never checks that the rewarded-ad flow stops there. One channel request must give one player. So after the intent checks I idle the main looper once more and assert that the queue is empty. A flow that replays the reward callback or opens a second screen would then fail here.

The same test asserts `AppGlobals.adManager instanceof AdMobManager` right after `start()`. The field is a static global and Robolectric keeps static fields between tests in one class. If another test in this class started the activity first, the check would hold whether or not this start assigned it. I clear `AppGlobals.adManager` in `setUp`, next to the other per-test resets such as signing out. The assertion then really shows that starting the activity fills it in. This relies on the field being assignable. It probably is, because the activity itself stores the manager there.

The APK test covers first install (nothing recorded, nothing deleted) and an update from "0.9" (APK deleted, notes.txt kept, version becomes "1.0"). It says nothing about a plain restart, where the recorded version already equals the current one. A cleanup that ran on every start with a version already recorded would pass both existing checks, since after the update the APK is gone anyway. So after the update I create `old.APK` again and start once more with "1.0" recorded. The APK must survive and the stored version must stay "1.0". Under the present lines nothing tests this. Under the new lines, deleting on every start fails at `assertTrue(apk.exists())`.

In the portal test, calling `onPageFinished` by hand must only hide the progress bar and the loading text. It should not open any screen. Before the drawer loop I assert that nothing has started. Otherwise an activity started by page load would be popped as the first drawer result and fail as a wrong agenda screen. Inside the loop, after checking that the item opened its screen, I assert the queue is empty, with the screen name as message. A menu handler that opens two screens, or opens one on both click and close, is then caught on its own item. The drawer-closed check stays as it is.

I considered folding the emptiness check into `started` itself, returning the name only if exactly one intent is queued. But the bridge test reads `getNextStartedActivity()` directly to inspect extras. A separate helper also keeps the one-at-a-time contract that the comment on `started` describes. So the helper is additive and `started` does not change.

Edge cases: for rows expecting null, the extra check just pops null again, which is harmless. In the portal loop, `idleFor` and the second `idle` already ran before the check, so any delayed second start within that second of looper time is caught. The APK restart recreates the file with `createNewFile`, wrapped in `assertTrue` like the original setup, so a failed create cannot pass silently.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add negative conditions and one table row. No production code changes. The night-mode handling in the portal test stays as it is.

@@ -50,6 +50,9 @@
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
     CredentialProviderPlayServicesImpl.setIdToken(null);
     FirebaseAuth.getInstance().signOut();
+    // The ad manager is a static global, so a value left by an earlier test would satisfy the
+    // bridge test's check without this test's start having set it.
+    AppGlobals.adManager = null;
     // commit, not apply, writes the preference synchronously before the activity reads it.
     app.getSharedPreferences("admob_prefs", 0).edit().putBoolean("personalized_ads", true).commit();
   }
@@ -68,6 +71,12 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  private static void assertNothingElseStarted(MainActivity main, String what) {
+    // Pops once more: a second activity from the same step would otherwise be blamed on the next
+    // step, or go unnoticed at the end of a test.
+    assertNull("extra activity after " + what, started(main));
+  }
+
   @Test
   public void pageBridgeCallOpensPlayerAfterRewardedAd() {
     MainActivity main = start();
@@ -83,17 +92,21 @@
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("https://tv.example/c1.m3u8", next.getStringExtra("url"));
+    // One request gives one player: further looper work must not start anything else.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingElseStarted(main, "the player");
   }
 
   @Test
   public void playerChoiceRule() {
     MainActivity main = start();
     // Each row holds a URL, the requested player and the expected activity class, or null when
-    // nothing may start. A videohost URL with webview still goes to ExoPlayerActivity. Other hosts
-    // with webview or no player go to PlayerActivity. An unknown player or a null URL starts
-    // nothing.
+    // nothing may start. A videohost URL with webview still goes to ExoPlayerActivity, and so does
+    // exoplayer on any host. Other hosts with webview or no player go to PlayerActivity. An unknown
+    // player or a null URL starts nothing. Each row may start at most one activity.
     String[][] cases = {
         {"https://videohost.example/v", "webview", ExoPlayerActivity.class.getName()},
+        {"https://tv.example/v", "exoplayer", ExoPlayerActivity.class.getName()},
         {"https://tv.example/v", "webview", PlayerActivity.class.getName()},
         {"https://tv.example/v", null, PlayerActivity.class.getName()},
         {"https://tv.example/v", "other", null},
@@ -104,8 +117,9 @@
       // Invoking kind 5 on the activity runs the player choice for the current pendingUrl and
       // pendingPlayer.
       new RewardCallback(main, 5).invoke();
-      // The message names the failing row.
+      // The messages name the failing row.
       assertEquals(c[0] + " " + c[1], c[2], started(main));
+      assertNothingElseStarted(main, c[0] + " " + c[1]);
     }
   }
 
@@ -127,6 +141,11 @@
     assertFalse(apk.exists());
     assertTrue(other.exists());
     assertEquals("1.0", prefs.getString("last_installed_version", null));
+    // A restart without a version change is no update: a fresh APK survives it.
+    assertTrue(apk.createNewFile());
+    start();
+    assertTrue(apk.exists());
+    assertEquals("1.0", prefs.getString("last_installed_version", null));
   }
 
   @Test
@@ -146,6 +165,8 @@
     web.getWebViewClient().onPageFinished(main.webView, web.getLastLoadedUrl());
     assertEquals(View.GONE, main.findViewById(R.id.loadingProgressBar).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.txtcargar).getVisibility());
+    // Loading the portal opens no screen of its own.
+    assertNothingElseStarted(main, "the portal load");
     int[] items = {R.id.nav_agenda, R.id.nav_apps, R.id.nav_privacy};
     Class<?>[] screens = {AgendaActivity.class, CargarApps.class, Privacidad.class};
     for (int i = 0; i < items.length; i++) {
@@ -158,6 +179,7 @@
       main.drawerLayout.computeScroll(); // no frames are drawn here: finish the close animation
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(screens[i].getName(), started(main));
+      assertNothingElseStarted(main, screens[i].getName());
       assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
   }
